The feedback screen can send the same feedback more than once. Nothing stops the send button from being tapped again after a submission has started. Each tap that reaches the click handler with non-blank text shows the loading dialog again and issues another request. A quick double tap, or a tap that gets through before the dialog appears, can therefore store duplicate feedback. It can also deliver two results, for example two success toasts or two failure toasts.

Only one submission should be in flight at a time. Extra taps during that window should do nothing. The text should not change underneath a pending request. If the request fails, the user should be able to correct the text and send again.

Today the send button's click handler reads the text field, trims it, and, if something is left, calls showLoadingDialog and then mFeedbackBusiness.submitFeedback. Nothing records that a request is already pending. The only thing between the user and a second request is the loading dialog covering the screen. That is a visual cue, not a guard. A second tap can be queued before the dialog is on screen. The dialog may also be cancellable, in which case the button is reachable again while the first request is still running. Both taps then reach submitFeedback with the same value. Both results come back through mFeedbackListener, so onHandleFeedbackResult runs twice.

Take the input "  slow app  ". Under the current code, tapping twice quickly trims it to "slow app" on each tap and submits it twice. Two requests go out and the listener fires twice. On success the user sees the success toast twice and finish() is called twice. On failure two failure toasts appear. With the fix, the first tap submits "slow app" and marks the screen as submitting. The second tap returns immediately, so exactly one request and one result happen.

I want a single in-flight flag, mSubmitting, on the activity. It is set at the moment of the tap, before the dialog is shown and before the request starts. It is cleared when the result says the request failed. I route the flag through a small private helper, setSubmitting, so that setting it also disables the send button and the input field. Clearing it enables them again. Disabling the button gives the user a visible reason why tapping does nothing. Disabling the EditText keeps the text shown on screen equal to the text read for submission, so a failure leaves the user looking at what was sent before trimming.

I still check mSubmitting at the top of onClick, not only the disabled state. A click event already queued when setEnabled(false) runs can still be dispatched, so the flag is the real guard and the disabled button is the user-facing signal. For the helper to reach the button and the text field, the local final inputEt becomes the field mInputEt and the send button is kept in mSendBtn. Both are assigned in init, before the click listener can run, so the helper needs no null checks.

I considered tying the guard to the loading dialog, for example by checking whether the dialog is showing. That depends on how the base class manages the dialog and on whether a back press dismisses it. Neither should decide whether a second request goes out. An explicit flag owned by this screen does not depend on that.

In the listener, on failure, the flag is cleared after dismissLoadingDialog and before showFailToast. The user can then edit the text and try again, which matches the existing promise that the entered text stays in place after a failure. On success I deliberately leave the screen in the submitting state. finish() follows immediately, and keeping the button disabled covers the short gap before the activity is gone. The class header comment and the comment inside the listener both describe the dialog lifecycle, so they need to mention the new behaviour.

Blank or whitespace-only input is unaffected. For "   " the trimmed value is empty, the isEmpty check fails, and setSubmitting is never called. The screen stays enabled, and nothing is shown or sent, just as today. unregisterListener in actionFinish stays as it is. The flag does not need resetting there, because the screen is going away.

One edge case needs checking. Recovery from the disabled state depends on the business layer always calling onHandleFeedbackResult, including with a failure result for network errors. That is probably already true, since the screen's existing dialog handling depends on it in the same way. If it were not, the loading dialog would already stay up forever today.

A test should start the activity, type non-blank text and perform two clicks on the send button. It should then assert that submitFeedback was invoked once and that the button and input are disabled. Delivering a failure result through the listener should re-enable both and leave the text unchanged. After that, a further click should submit again. A success result should finish the activity. Clicking with "   " should submit nothing and leave the button enabled.

@@ -2,7 +2,9 @@
  * Collects feedback text and submits it through FeedbackBusiness, whose result arrives on
  * mFeedbackListener. The listener is registered in init and unregistered in actionFinish. A
  * loading dialog is shown from the send tap until the result comes back; the listener then closes
- * it and either finishes the screen on success or shows the failure toast.
+ * it and either finishes the screen on success or shows the failure toast. Only one submission is
+ * in flight at a time: the send button and the input are disabled from the tap until a failure
+ * result re-enables them, and taps arriving in between are ignored.
  */
 package com.selvato.zhaijugou.client.mine;
 
@@ -25,6 +27,14 @@
     
     private FeedbackBusiness mFeedbackBusiness;
 
+    // True from the send tap until the listener receives a failure result; while set, further
+    // taps on the send button are ignored so the same feedback is not submitted twice.
+    private boolean mSubmitting;
+
+    private View mSendBtn;
+
+    private EditText mInputEt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_activity;
@@ -36,15 +46,21 @@
         setMainTitle(getString(R.string.feedback));
         mFeedbackBusiness = loadBusiness(FeedbackBusiness.class);
         mFeedbackBusiness.registerListener(mFeedbackListener);
-        final EditText inputEt = (EditText) findViewById(R.id.feedback_input_et);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        mInputEt = (EditText) findViewById(R.id.feedback_input_et);
+        mSendBtn = findViewById(R.id.send_btn);
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String value = inputEt.getText().toString().trim();
+                // A click queued before the button was disabled can still arrive here.
+                if(mSubmitting) {
+                    return;
+                }
+                String value = mInputEt.getText().toString().trim();
                 // Input is trimmed first, so blank or whitespace-only text such as "   " is
                 // dropped with no message and no request.
                 if(!TextUtils.isEmpty(value)) {
+                    setSubmitting(true);
                     showLoadingDialog("正在提交反馈...");
                     mFeedbackBusiness.submitFeedback(FeedbackActivity.this, value);
                 }
@@ -59,18 +75,26 @@
         mFeedbackBusiness.unregisterListener(mFeedbackListener);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSendBtn.setEnabled(!submitting);
+        mInputEt.setEnabled(!submitting);
+    }
+
 
     private FeedbackListener mFeedbackListener = new FeedbackListener() {
 
         @Override
         public void onHandleFeedbackResult(BaseResult<FeedbackParams> result) {
             // The dialog opened at submit time is closed on both outcomes; on failure the screen
-            // stays open with the entered text still in place.
+            // stays open with the entered text still in place and can be submitted again. On
+            // success the controls stay disabled since the screen is finishing.
             dismissLoadingDialog();
             if(result.isSuccess()) {
                 showToast("提交反馈成功，感谢您的反馈!");
                 finish();
             } else {
+                setSubmitting(false);
                 showFailToast(result);
             }
         }
